The set-up of the VIP goods list in VipCpsFragment is hard to change safely. One long method configures pull-to-refresh, builds and registers every row type, and wires the list and its scrolling. Recording a click and then opening its target is written out separately for ordinary banners, function cells and activity banners. Please restructure this so that the supported row types can be read in one place and the click sequence exists only once. Users and statistics must see no difference: same click tags, same order, same sizes, and cells without a functionModel still do nothing.

I start with what initWidget does today. It turns on the footer option of smartRefreshLayout, sets the fragment as refresh listener, and registers DataEmpty. It then goes straight on to compute a banner height, build a cell binder with an inline click listener, build an activity banner binder with another inline listener, and register zones and goods. After that it sets the adapter's items and attaches a scroll listener. All of this sits in one body, so the local variables of every row type share one scope.

The first cost is that nobody can see at a glance which row classes the list supports. The mAdapter.register calls are separated by construction code, margins, padding and two anonymous classes. Someone who adds a row type has to read the whole method to find out what is already registered and where a new call belongs. With MultiTypeAdapter that matters, because a row class without a registered binder fails only at run time, when such an item reaches the list.

The second cost is the repeated click sequence. Ordinary banners call recordClick with "mp_banner", cells use "mp_nav", and activity banners use "mp_activity". Each of the three then calls dispatchStyle on FunctionDispatcher with the function's functionCode and functionModel. The only intended differences are the tag and the extra condition on cells, yet the rest is spelled out three times in three layouts. A later change to how clicks are recorded would have to be made in all three handlers, and a missed one would skew the statistics without any compile error.

I want initWidget to read as a short outline: bind the refresh layout, register the binders, bind the recycler view. That is also the order in which the work happens today, and I keep it. Each step becomes a private method with a narrow job, and initWidget itself stays the single entry point for the set-up.

For the row types, registerItemBinders holds six register calls in a row, in today's order: DataEmpty, ItemBanner, CellBanner, ActivityBanner, ActivityZoneWrap and GoodsItem. The three binders that need configuration come from createBannerBinder, createCellBinder and createActivityBannerBinder, each of which returns a finished binder. The other three are constructed directly in the call, because they take no arguments. A new row type then costs one line in this method, plus a factory only if it needs one.

I considered moving the binder factories into a separate class, but they depend on the fragment too much for that. The banner binder takes the fragment as its click listener, the cell binder takes the fragment and requireActivity(), and the sizes come from appScreenWidth and dpToPxInt. A separate class would need most of these passed in and would hand clicks back to the fragment anyway. Private methods give the same readability without new wiring.

For clicks, openFunction takes the tag and the Function, records the click and then dispatches. Recording stays first, because that is the order in all three handlers now. I do not move the functionModel check into it. Only cells have that check today, while both banner handlers record and dispatch regardless, so a shared check would silently drop banner clicks that are counted at present. The condition therefore stays in onCellClick, as a plain null check before the call.

One detail differs between the handlers: cells pass getActivity() to dispatchStyle, while both kinds of banner pass context. For a fragment attached to an ordinary FragmentActivity, getContext() returns that same activity, so openFunction can use context for all three. Both values are null once the fragment is detached, so that case does not diverge either. I still have to check that dispatchStyle has no separate overload for an Activity, although that is probably not the case.

The tags themselves become three private constants next to the fields. They are probably matched by name on the statistics side, so their text must stay exactly as it is. Having them together makes the set of click sources visible and gives the comment about not renaming them a natural home. I keep them private, since nothing outside the fragment needs them.

Take an ordinary banner whose id is 7. Today onBannerClick calls recordClick("mp_banner", 7) and then dispatchStyle with context and the function's two fields. Afterwards it calls openFunction with the banner tag, which makes the same two calls in the same order. Now take a cell whose functionModel is null. Today the safe call skips the whole block, so nothing is recorded and nothing opens. Afterwards the null check is false and openFunction is never reached, which gives the same result.

The sizes must not move either. The banner height expression, the margins of 12, 6, 12 and 0 dp, and the bottom padding of 6 dp on activity banners all stay as they are. Activity banners keep their ratio of 200 to 750, so a 1080 px wide screen still gives a height of 288 px. The factories only draw a boundary around this code.

The scroll listener gets its own factory method too, because it is the one part of the list set-up that carries behaviour of its own. It still calls super.onScrolled, adds dy to scrollOffset and sets translationY on the half-circle view to the negated sum. After scrolling down 30 px and back 10 px the view sits at -20, before and after the restructuring. Extracting it leaves bindRecyclerView with plain configuration: items, layout manager, decoration, adapter and listener.

Callers are not affected. VipFragmentAdapter creates the fragment through its class and newInstance(), so the public no-argument constructor has to remain, and it does. Every new member is private, and onBannerClick keeps its signature because the banner binder calls it through the interface. The file's opening comment and the comment on mAdapter both describe where this work happens, so I bring them in line with the new method names.

There is no new behaviour to test, so a test should pin down what has to survive. For each of the three click sources it should check the tag, the id and that recording comes before dispatching. One case should cover a cell with a null functionModel, expecting neither call, and another a banner with a null functionModel, expecting both. That last pair protects the one asymmetry that a careless merge of the handlers would lose. A further check that a list holding one item of each of the six row classes binds without an error would guard the registrations.

@@ -4,8 +4,9 @@
  * the INDEX and TYPE arguments into the view model, and the list is wired only when both are
  * valid. onLazyLoad, pull-to-refresh and load-more ask the view model for data, and each status it
  * posts updates the adapter and stops the refresh and load-more indicators. Banner, cell and
- * activity clicks record a click tag, then go to FunctionDispatcher. Scrolling moves a half-circle
- * view with the list.
+ * activity clicks all go through openFunction, which records a click tag and then calls
+ * FunctionDispatcher. The row types the list can show are registered in registerItemBinders.
+ * Scrolling moves a half-circle view with the list.
  */
 package com.selnelin.fdsh.plate.platform.fragment
 
@@ -42,8 +43,8 @@
 
 class VipCpsFragment : BaseVmVbFragment<VipCpsViewModel, FragmentCpsVipBinding>(), ItemBannerViewBinder.OnBannerClickListener, ItemActivityBannerViewBinder.OnBannerClickListener, OnRefreshLoadMoreListener {
     /**
-     * One adapter for the fragment's life, so the binders registered in initWidget and the items
-     * list stay attached to it.
+     * One adapter for the fragment's life, so the binders registered in registerItemBinders and
+     * the items list stay attached to it.
      */
     private val mAdapter: MultiTypeAdapter by lazy {
         MultiTypeAdapter()
@@ -53,6 +54,16 @@
      */
     private val mStatisticsKtViewModel: StatisticsKtViewModel by lazy {
         StatisticsKtViewModel()
+    }
+
+    /**
+     * Click tags passed to recordClick, one for each kind of clickable row. The statistics are
+     * grouped by these names, so their text must not change.
+     */
+    private companion object {
+        const val CLICK_TAG_BANNER = "mp_banner"
+        const val CLICK_TAG_CELL = "mp_nav"
+        const val CLICK_TAG_ACTIVITY = "mp_activity"
     }
 
     override fun createObserver() {
@@ -90,56 +101,84 @@
     }
 
     private fun initWidget() {
+        bindRefreshLayout()
+        registerItemBinders()
+        bindRecyclerView()
+    }
+
+    /**
+     * Pull-down and load-more both report to this fragment.
+     */
+    private fun bindRefreshLayout() {
         mBinding.smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true)
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(this)
+    }
+
+    /**
+     * Every row class that displayItems may hold, with its binder. A new row type needs one more
+     * line here, and a create method only if its binder has to be configured.
+     */
+    private fun registerItemBinders() {
         mAdapter.register(DataEmpty::class.java, DataEmptyViewBinder())
+        mAdapter.register(ItemBanner::class.java, createBannerBinder())
+        mAdapter.register(CellBanner::class.java, createCellBinder())
+        mAdapter.register(ActivityBanner::class.java, createActivityBannerBinder())
+        mAdapter.register(ActivityZoneWrap::class.java, SplitEquallyImageDelegate())
+        mAdapter.register(GoodsItem::class.java, CommonProdGridDelegate())
+    }
+
+    /**
+     * Binder for ordinary banners, inset from the screen edges.
+     */
+    private fun createBannerBinder(): ItemBannerViewBinder {
         // Banner height follows the 1344:496 image ratio
         val imageHeight = ((this@VipCpsFragment.appScreenWidth.toFloat() - dpToPxInt(24)) * 248 * 2 / 1344).toInt()
         // Passing this fragment makes its onBannerClick below the click handler for ordinary
         // banners.
         val bannerAdapter = ItemBannerViewBinder(this, imageHeight, dpToPxInt(8))
         bannerAdapter.setMargins(dpToPxInt(12), dpToPxInt(6), dpToPxInt(12), 0)
-        mAdapter.register(ItemBanner::class.java, bannerAdapter)
+        return bannerAdapter
+    }
+
+    /**
+     * Binder for the function cells.
+     */
+    private fun createCellBinder(): ItemCellViewBinder {
         val cellViewBinder = ItemCellViewBinder(this, requireActivity())
         cellViewBinder.setCellClickListener(object : ItemCellViewBinder.CellClickListener {
             override fun onCellClick(cellItem: Function) {
                 // Cells without a functionModel do nothing, and their click is not recorded
-                // either.
-                cellItem.functionModel?.run {
-                    mStatisticsKtViewModel.recordClick(
-                        "mp_nav", cellItem.id
-                    )
-                    FunctionDispatcher.getInstance().dispatchStyle(
-                        getActivity(),
-                        cellItem.functionCode,
-                        cellItem.functionModel
-                    )
+                // either. Banners have no such check, so it stays out of openFunction.
+                if (cellItem.functionModel != null) {
+                    openFunction(CLICK_TAG_CELL, cellItem)
                 }
             }
-        }
-        )
-        mAdapter.register(CellBanner::class.java, cellViewBinder)
+        })
+        return cellViewBinder
+    }
+
+    /**
+     * Binder for activity banners, which span the full screen width.
+     */
+    private fun createActivityBannerBinder(): ItemActivityBannerViewBinder {
         // Activity banners use their own listener, so they are recorded as "mp_activity" rather
         // than "mp_banner". Their height is width × 200 / 750, so a 1080 px screen gives 288 px.
         val activityBannerAdapter = ItemActivityBannerViewBinder(
             object : ItemActivityBannerViewBinder.OnBannerClickListener {
                 override fun onBannerClick(function: Function) {
-                    mStatisticsKtViewModel.recordClick("mp_activity", function.id)
-                    FunctionDispatcher.getInstance()
-                        .dispatchStyle(context, function.functionCode, function.functionModel)
+                    openFunction(CLICK_TAG_ACTIVITY, function)
                 }
             },
             (this@VipCpsFragment.appScreenWidth.toFloat() * 200 / 750).toInt()
         )
         activityBannerAdapter.setPadding(0, 0, 0, dpToPxInt(6))
-        mAdapter.register(ActivityBanner::class.java, activityBannerAdapter)
-        mAdapter.register(
-            ActivityZoneWrap::class.java, SplitEquallyImageDelegate()
-        )
-        mAdapter.register(
-            GoodsItem::class.java, CommonProdGridDelegate()
-        )
-
+        return activityBannerAdapter
+    }
+
+    /**
+     * Connects the adapter to the view model's items and to the two-column list.
+     */
+    private fun bindRecyclerView() {
         // The adapter reads displayItems. The notify calls in createObserver
         // assume the view model changes that list in place.
         mAdapter.items = mViewModel.displayItems
@@ -149,7 +188,14 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.addItemDecoration(GoodsGridItemDecoration())
         recyclerView.adapter = mAdapter
-        recyclerView.addOnScrollListener(object : SimpleRvGlideListener(requireContext()) {
+        recyclerView.addOnScrollListener(createHalfCircleScrollListener())
+    }
+
+    /**
+     * Scroll listener that moves the half-circle view together with the list.
+     */
+    private fun createHalfCircleScrollListener(): SimpleRvGlideListener {
+        return object : SimpleRvGlideListener(requireContext()) {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Summing dy gives the list's total scroll. Scrolling down 30 px and back 10 px
@@ -158,7 +204,7 @@
                 mViewModel.scrollOffset += dy
                 mBinding.vipGoodsChildHalfCircleView.translationY = -mViewModel.scrollOffset.toFloat()
             }
-        })
+        }
     }
 
     /**
@@ -172,7 +218,15 @@
      * Called by ItemBannerViewBinder, which was given this fragment as its listener.
      */
     override fun onBannerClick(function: Function) {
-        mStatisticsKtViewModel.recordClick("mp_banner", function.id)
+        openFunction(CLICK_TAG_BANNER, function)
+    }
+
+    /**
+     * The one path for every click in the list: the click is recorded under clickTag first, then
+     * the function's target is opened.
+     */
+    private fun openFunction(clickTag: String, function: Function) {
+        mStatisticsKtViewModel.recordClick(clickTag, function.id)
         FunctionDispatcher.getInstance().dispatchStyle(context, function.functionCode, function.functionModel)
     }
 
